The tax category form reaches the taxation system's current tax area groups twice, once when the taxation system changes and once before the tax area picker opens. Each path reads the country itself, checks for an empty result in its own way and repeats the field keys as bare strings. The group lookup also returns a group id once per tax area, so the same id can appear several times. The rule should live in one place and list each group once. The default selection, the picker filter, the tip and the clearing behaviour must stay exactly as they are.

Two places in this plugin need the tax area groups that are current for the country of the chosen taxation system. In `beforeF7Select`, after the null guard, the code reads `countryid.id` from the taxation system and passes it to `getTaxAreaByCountryId`. It then declares `QFilter idFilter` and fills it in an if/else: `id in ids` when `ids.size() > 0`, otherwise `id = -1L`. In `propertyChanged`, the code reads `countryid.id` again, but only inside `if (newValue != null)`. It calls the same lookup, and only inside a second nested `if (ids.size() > 0)` does it set the first id and return. Every other route falls through to setting the field to null. The rule "taxation system, then its country, then its current groups" is written out twice, and each copy handles the "nothing found" case differently.

The field keys `"taxarea"` and `"taxationsysid"` are also repeated as literals in `registerListener`, `beforeF7Select` and `propertyChanged`. One path compares with `equalsIgnoreCase` and the other with `equals`. That difference is deliberate enough that I keep it, but the key strings themselves belong in one place. I add private constants for the two field keys and for the `bastax_taxarea` entity name and use them everywhere the literals appear now. This does not touch the metadata, because the values are the same strings.

For the duplicated resolution I add a small private helper. It takes the taxation system `DynamicObject` and returns an empty list when that object is null. Otherwise it returns `getTaxAreaByCountryId(taxationsys.getLong("countryid.id"))`. With it, `propertyChanged` becomes flat. It fetches the new value, asks the helper for ids, sets `new Object[]{ids.get(0)}` when the list is not empty, and otherwise clears the field. The null taxation system and the country with no current tax area end up on the same final line, just as they do now through the nested ifs, so the comment that explains that line stays accurate.

`beforeF7Select` keeps its own null check ahead of the helper. That is where the localized tip is shown and the event is cancelled, and the helper must not swallow that case. After the guard the method calls the helper instead of reading the country itself. The filter becomes a single conditional expression on `ids.isEmpty()`: `id = -1L` for an empty list, `id in ids` otherwise. I keep the comment about why an empty result maps to -1 rather than to no filter, because that reasoning still holds.

I also considered merging everything into one method that both reads the model and decides what to do. The two callers react differently, though. One cancels with a tip and the other clears the field, so a shared method would need flags or a callback. Keeping the helper down to "object to group ids" is the smallest shared piece that both paths honestly have in common. `getTaxAreaByCountryId` keeps its name and its `Long` parameter, so nothing else in the class shifts.

Inside `getTaxAreaByCountryId` the present code pre-creates an `ArrayList` and then overwrites it only when the loaded array is non-null and non-empty. Streaming an empty array already gives an empty list, so only the null case needs an early return. I also add `distinct()` to the stream. The javadoc currently says two tax areas in one group give the same id twice. That duplication serves neither caller: the `in` filter matches the same rows with or without repeats, and `ids.get(0)` reads the first element, which `distinct()` keeps in place because it preserves encounter order. The javadoc has to change to say each group id is returned once, in the order its first tax area is loaded.

Here is a concrete case. A country has three current tax areas, two in group 7 and one in group 9, loaded in that order. Today the lookup returns [7, 7, 9], the picker filter is `id in [7, 7, 9]`, and changing the taxation system preselects [7]. Afterwards the lookup returns [7, 9], the filter `id in [7, 9]` admits the same two rows, and the preselection is still [7]. For a taxation system whose country has no current tax area, both versions produce the -1 filter in the picker and clear the field on change.

A few edge cases need checking. If the taxation system is cleared, `getNewValue()` is null. Today that skips the outer if and clears the field, and with the helper it yields an empty list and clears the field. `getLong` on the taxation system is now called inside the helper rather than at each call site, with the same path string, so a missing country still reaches the query the way it does now. The date filter, the enable flags and the selected fields `id,group` stay exactly as written.

Nothing outside this class should rely on the private lookup, and the public overrides keep their signatures. The header comment says both paths share `getTaxAreaByCountryId`. That stays true, since the new helper delegates to it.

A test should pin down three things. The preselected value on a taxation system change must be the first group of the first loaded tax area. The picker filter for a country whose areas share a group must admit exactly that group. Clearing the taxation system, or choosing one whose country has no current tax area, must leave the tax area field empty. A test should also confirm that opening the picker with no taxation system still shows the tip and cancels.

@@ -29,10 +29,14 @@
  * @description 税种表单插件<br/>
  */
 public class TaxCategoryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+    private static final String KEY_TAXAREA = "taxarea";
+    private static final String KEY_TAXATIONSYS = "taxationsysid";
+    private static final String ENTITY_TAXAREA = "bastax_taxarea";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        MulBasedataEdit mulBasedataEdit = this.getView().getControl("taxarea");
+        MulBasedataEdit mulBasedataEdit = this.getView().getControl(KEY_TAXAREA);
         mulBasedataEdit.addBeforeF7SelectListener(this);
     }
 
@@ -41,27 +45,20 @@
         // 获取字段标识
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         //过滤为当前所选税收制度所属国家的税区
-        if ("taxarea".equalsIgnoreCase(fieldKey)) {
+        if (KEY_TAXAREA.equalsIgnoreCase(fieldKey)) {
             // Without a taxation system no country is known, so the picker is cancelled after a
             // localized tip.
-            DynamicObject taxationsys = (DynamicObject) (this.getModel().getValue("taxationsysid"));
+            DynamicObject taxationsys = (DynamicObject) (this.getModel().getValue(KEY_TAXATIONSYS));
             if (taxationsys == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u7a0e\u6536\u5236\u5ea6\u3002", "TaxCategoryPlugin_0",
                         "bd-assistant-formplugin", new Object[0]));
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
-            Long countryId = taxationsys.getLong("countryid.id");
-            List<Long> ids = getTaxAreaByCountryId(countryId);
-            QFilter idFilter;
-            if (ids.size() > 0){
-                idFilter = new QFilter("id", "in", ids);
-
-            }else {
-                // An empty result becomes an id of -1 rather than no filter, so the picker is not
-                // left unrestricted.
-                idFilter = new QFilter("id", "=", -1L);
-            }
+            List<Long> ids = getTaxAreaGroupIds(taxationsys);
+            // An empty result becomes an id of -1 rather than no filter, so the picker is not
+            // left unrestricted.
+            QFilter idFilter = ids.isEmpty() ? new QFilter("id", "=", -1L) : new QFilter("id", "in", ids);
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(idFilter);
         }
@@ -70,31 +67,38 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        if ("taxationsysid".equals(propertyName)) {
+        if (KEY_TAXATIONSYS.equals(propertyName)) {
             DynamicObject newValue = (DynamicObject) args.getChangeSet()[0].getNewValue();
-            if (newValue != null) {
-                Long countryId = newValue.getLong("countryid.id");
-                List<Long> ids = getTaxAreaByCountryId(countryId);
-                if (ids.size() > 0) {
-                    // The multi-select field takes an array, and only the first group is
-                    // preselected; for example, groups [7, 9] give [7].
-                    this.getModel().setValue("taxarea", new Object[]{ids.get(0)});
-                    return;
-                }
+            List<Long> ids = getTaxAreaGroupIds(newValue);
+            if (!ids.isEmpty()) {
+                // The multi-select field takes an array, and only the first group is
+                // preselected; for example, groups [7, 9] give [7].
+                this.getModel().setValue(KEY_TAXAREA, new Object[]{ids.get(0)});
+                return;
             }
             // Reached when the system was cleared or its country has no current tax area, so the
             // earlier selection does not remain.
-            this.getModel().setValue("taxarea", null);
+            this.getModel().setValue(KEY_TAXAREA, null);
         }
     }
 
     /**
+     * Resolves the current tax area groups for the country of the given taxation system, or an
+     * empty list when no taxation system is given.
+     */
+    private List<Long> getTaxAreaGroupIds(DynamicObject taxationsys) {
+        if (taxationsys == null) {
+            return new ArrayList<>();
+        }
+        return getTaxAreaByCountryId(taxationsys.getLong("countryid.id"));
+    }
+
+    /**
      * Returns group ids, not tax area ids, for the country's tax areas that are enabled, in an
-     * enabled group, started and not ended. It yields one id per tax area, so two areas in one
-     * group give the same id twice, and an empty list when none match.
+     * enabled group, started and not ended. Each group id appears once, in the order its first
+     * tax area is loaded, and the list is empty when none match.
      */
     private List<Long> getTaxAreaByCountryId(Long countryId) {
-        List<Long> ids = new ArrayList<>();
         Date now = new Date();
         //查询可用的税区
         QFilter qFilter = new QFilter("country", "=", countryId)
@@ -102,14 +106,14 @@
                 .and("group.enable", "=", "1")
                 .and("startdate", "<=", now)
                 .and(QFilter.isNull("enddate").or("enddate",">=",now));
-        DynamicObject[]
-                taxareaObjects = BusinessDataServiceHelper.load("bastax_taxarea", "id,group",
+        DynamicObject[] taxareaObjects = BusinessDataServiceHelper.load(ENTITY_TAXAREA, "id,group",
                 new QFilter[]{qFilter});
-        if (taxareaObjects != null && taxareaObjects.length > 0) {
-            ids = Arrays.stream(taxareaObjects)
-                    .map(o -> o.getLong("group.id"))
-                    .collect(Collectors.toList());
+        if (taxareaObjects == null) {
+            return new ArrayList<>();
         }
-        return ids;
+        return Arrays.stream(taxareaObjects)
+                .map(o -> o.getLong("group.id"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
